The reward info result carries separate cash and gold settings, each with an integer open flag and an array of step amounts, but it cannot say whether a reward is actually possible. Every screen has to work that out from raw values and possibly absent blocks. Let the result answer, for cash, for gold and overall, whether rewarding is available: the flag is 1 and at least one amount is offered. Each setting should also say whether a particular amount is on offer. Absent settings count as unavailable. Existing accessors and the data exchanged with the server must stay as they are.

The result describes what a user may be given: a cash setting and a gold setting, each made of is_open and a step array. Today those classes only store and return values. The comment on CashInfo says outright that the flag is an int here while RewardDataEntity keeps the same setting as a boolean, and that nothing converts one into the other. So the rule for when a setting is usable is written nowhere in this type.

That gap matters because the question has several parts. A setting is useful only if its block arrived, its flag says open, and there is an amount to choose. The comment above the gold field already warns that a chain like getReward().getCash().getStep() can fail at any step on a partly filled result. Any screen that wants to show a cash option has to repeat all of those checks, and forgetting the empty array, for instance, gives an open option with nothing to pick.

I want the answer to sit next to the data it depends on. CashInfo and GoldInfo each get canReward(), plus canReward(float amount) for one specific amount. RewardOtherInfoEntity gets canRewardCash() and canRewardGold(), which also cover a setting that is absent. RewardInfoEntity gets canReward(), which is true when either kind is available and false when the whole reward block is missing.

The flag needs a definite reading. I take 1 as open and everything else as closed, and name that value OPEN so the decision sits in one place. Reading any non-zero value as open would be the other obvious choice, but this governs giving away cash or gold, so an unknown value such as 2 or -1 should not switch it on. That 1 is what the server sends for open is an inference from the field being a flag, and it still has to be checked against the service before a screen relies on it.

The two settings have the same shape but are separate types, and the comment on GoldInfo says they cannot be passed for each other. I considered a common base class holding both fields, which would save some repetition. It would also move the declared fields, and whatever fills these objects from the response probably works on those fields or their accessors. Leaving both classes as they are and sharing only the rule, through a private static hasOpenStep in the enclosing class, gets the single definition without touching how the data is bound.

The method names are chosen with the same concern in mind. A method called isOpen or getOpen could be taken for a property by a converter that looks at bean accessors, and could then turn up in written JSON or clash with is_open. Names starting with can do not follow that pattern. OPEN is a static constant rather than instance state, so it should not become part of the data either.

Take a cash setting with is_open 1 and steps 5, 10 and 20. At present the object can only hand back the int 1 and the array, and the caller must draw the conclusion. With the new methods canReward() gives true, canReward(10f) gives true and canReward(15f) gives false, because 15 is not among the steps. If the same setting has is_open 0, all three calls give false, although the array is still filled.

Now take a result where the gold setting is open but its step array is empty, and no cash setting was set. Today getReward().getCash() returns null, so asking it for steps throws a NullPointerException, and gold looks open if one reads only its flag. Under the new methods canRewardCash() is false because cash is null, canRewardGold() is false because the array has length 0, and canReward() on the whole result is false. Adding a single step of 1 to the gold array turns the last two to true.

The comparison of amounts is plain float equality, and I think that is right here. The amount a user picks normally comes straight out of the same array, so it matches exactly, and a tolerance would accept amounts that were never offered. A caller that computes an amount by arithmetic may miss by a rounding error, and should pass the chosen step instead. NaN never equals anything, so it is refused. I do not judge the steps themselves: if the array contains 0, then 0 counts as offered.

The answers are worked out on each call and not stored. setStep keeps the array it is given, so someone holding that array can still change it, and a remembered answer could go stale. Scanning a short list of step amounts costs next to nothing. None of the new methods writes to a field, so asking the question never alters what the accessors return afterwards.

Existing use is unaffected. RewardActivity takes the user block from the result with getUser(), and that accessor keeps its signature and behaviour, as do all the others. The comments do need care: the header claims that every type has plain accessors only, which stops being true, and the note about is_open should now say how canReward reads the flag. The warning about null chains remains valid, since the getters still return null for settings that were never set.

Tests should pin down the flag values 0, 1 and 2, a null and an empty step array, and an amount inside and outside the list, for both CashInfo and GoldInfo so the two cannot drift apart. On the outer types they should cover a missing reward block, a block with neither setting, and one with only cash or only gold available. A final check that a closed setting refuses an amount it lists is worth having, because that is the easiest rule to break when someone later touches the amount lookup.

@@ -1,8 +1,9 @@
 /*
  * Shape of a reward info result with two blocks. The user block holds avatar, default and
  * placeholder descriptions, gender, level number and name, and username. The reward block holds
- * separate cash and gold settings, each an open flag and an array of step amounts. Every type here
- * has plain accessors only, so any part not filled in stays null or 0. All nested classes are
+ * separate cash and gold settings, each an open flag and an array of step amounts. Besides plain
+ * accessors there are canReward checks, which only read those settings. Nothing is given a default,
+ * so any part not filled in stays null or 0. All nested classes are
  * static and can be created without an enclosing instance.
  */
 package com.pelmevex.app81494.entity.reward;
@@ -81,8 +82,14 @@
     public static class RewardOtherInfoEntity {
 
         /**
+         * The is_open value that means open; any other value, including an unset 0, means closed.
+         */
+        private static final int OPEN = 1;
+
+        /**
          * is_open is an int here, while RewardDataEntity keeps the same setting as the boolean
-         * isOpenCash. Nothing in these classes converts one into the other.
+         * isOpenCash. Nothing in these classes sets one from the other; canReward only reads
+         * is_open and compares it with OPEN.
          */
         public static class CashInfo {
             private int is_open;
@@ -105,6 +112,20 @@
 
             public void setStep(float[] step) {
                 this.step = step;
+            }
+
+            /**
+             * True when cash rewards are open and there is at least one step amount to pick.
+             */
+            public boolean canReward() {
+                return hasOpenStep(is_open, step);
+            }
+
+            /**
+             * True when cash rewards are open and amount is exactly one of the step amounts.
+             */
+            public boolean canReward(float amount) {
+                return hasOpenStep(is_open, step, amount);
             }
         }
 
@@ -130,6 +151,20 @@
             public void setStep(float[] step) {
                 this.step = step;
             }
+
+            /**
+             * True when gold rewards are open and there is at least one step amount to pick.
+             */
+            public boolean canReward() {
+                return hasOpenStep(is_open, step);
+            }
+
+            /**
+             * True when gold rewards are open and amount is exactly one of the step amounts.
+             */
+            public boolean canReward(float amount) {
+                return hasOpenStep(is_open, step, amount);
+            }
         }
 
         /**
@@ -153,6 +188,36 @@
 
         public void setGold(GoldInfo gold) {
             this.gold = gold;
+        }
+
+        /**
+         * Like CashInfo.canReward(), with an absent cash setting taken as closed.
+         */
+        public boolean canRewardCash() {
+            return cash != null && cash.canReward();
+        }
+
+        /**
+         * Like GoldInfo.canReward(), with an absent gold setting taken as closed.
+         */
+        public boolean canRewardGold() {
+            return gold != null && gold.canReward();
+        }
+
+        private static boolean hasOpenStep(int is_open, float[] step) {
+            return is_open == OPEN && step != null && step.length > 0;
+        }
+
+        private static boolean hasOpenStep(int is_open, float[] step, float amount) {
+            if (!hasOpenStep(is_open, step)) {
+                return false;
+            }
+            for (float offered : step) {
+                if (offered == amount) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -177,4 +242,11 @@
     public void setUser(RewradUserInfoEntity user) {
         this.user = user;
     }
+
+    /**
+     * True when cash or gold can be given; false when the reward block was never set.
+     */
+    public boolean canReward() {
+        return reward != null && (reward.canRewardCash() || reward.canRewardGold());
+    }
 }
